After a successful withdraw, the result screen stays up until the user taps one of its two buttons, because the back key is swallowed. Nothing tells the user the flow is over or how to leave. The success screen should close itself after a short countdown that is shown on the confirm button. Tapping still closes it at once. The failure screen should stay until dismissed, as today. Whichever way the screen closes, the follow-up check-in action must run exactly once, even if an auto-close and a tap, or two quick taps, arrive together.

Today the screen reads the success flag and the optional errorMsg from the intent and fills tv_title and tv_desc from them. It wires iv_close and btn_positive to two private handlers that both just call finish. The finish override calls super.finish and then hands control to the check-in manager with hideAfterNp. Both onBackPressed and the KEYCODE_BACK branch of onKeyDown do nothing, so the only ways out are the two buttons. That is deliberate, because the override is what triggers the check-in step after a withdraw.

On the success path this is awkward. The text says the money arrives in one to three working days, and nothing else is left to do. Yet the screen waits for a tap, and a user who presses back sees no response at all. I want the success case to move on by itself after a few seconds and to show the remaining time, so the user knows the screen has not frozen. The failure case is different. The user needs time to read errorMsg or the fallback text, so I leave it exactly as it is.

There is a second, smaller weakness that the auto-close makes worse. The finish override has no memory of having run. If the user taps iv_close and then btn_positive before the window is gone, finish runs twice, and so does handleCheckinAction. The click helper probably debounces repeated taps on one view, but it cannot know about the other view. Once a timer can also call finish, a tap landing near the end of the countdown becomes a third source of the same double call. So exits must be collapsed into one, and that rule belongs in the finish override, because every exit already passes through it.

For the countdown I use the platform's CountDownTimer rather than posting delayed runnables on a Handler. It delivers ticks and a final callback on the main thread, and it can be cancelled with one call. A hand-rolled Handler loop would need its own tick bookkeeping and removeCallbacks handling. The static helpers near the bottom of the class, such as getDismissDelay, return fixed values that are unrelated to any timing here, so I do not build the delay on them. The length becomes its own constant of three seconds with a one-second tick interval.

The remaining time goes on btn_positive through setTextById, the same helper the screen already uses for the title and description. The label reads 确定 followed by the seconds in brackets. CountDownTimer does not land exactly on whole seconds, so I round up: (millisUntilFinished + 999) / 1000. The first tick, at roughly 3000 ms, then shows 3s, and the figure never drops to 0s while the screen is still visible. When onFinish fires, it clears the field and calls finish, which takes the normal exit route.

In finish I cancel any running timer first. A tap during the countdown must not leave a timer that fires on a dead activity. Then a boolean records that the exit has been handled. On a second call the method returns without calling super.finish or the check-in manager again. On the first call the order stays as it is now: super.finish, then handleCheckinAction with hideAfterNp, then the existing getDismissDelay call.

I also override onDestroy and cancel the timer there. If the activity is torn down some other way, the pending callback is not left pointing at it. I declare it public rather than protected. Widening the visibility is always legal, whatever BaseActivity2 declares for it, so the override compiles either way.

Take a success launch, the one DayWithdrawActivity starts with success set to true. Today the title is 提现成功, the description is the arrival notice, and the screen stays until a tap. From the new code's side, the button shows 确定(3s), then 2s, then 1s. After about three seconds finish runs once and the check-in action follows. A tap at 2s ends it immediately, and the timer is cancelled inside finish. For a failure launch with errorMsg set, nothing changes: no timer starts, the button keeps its layout label, and the screen waits for a tap. If the user taps close and then confirm in quick succession, today the check-in action runs twice. With the flag it runs once.

Edge cases. If the user switches away during the countdown, the timer keeps running and the screen closes in the background. That matches what a tap-free success means, and the check-in call still gets selfRef.get() as before. Because a countdown only starts when success is true, a missing extra counts as failure and still never auto-closes. One comment also becomes false and needs fixing: the remark in onKeyDown that only the two buttons close the screen.

A test should pin four things down. On success the activity finishes by itself after the countdown, and handleCheckinAction runs exactly once. On failure it never finishes without input. Calling finish twice in a row reaches the check-in manager once. A tap during the countdown stops further tick updates on btn_positive.

Nothing that DayWithdrawActivity passes changes meaning. Both launch forms still compile and show the same title and description text. The only visible differences are the countdown label and the automatic close on the success screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the final outcome of a withdraw submission, success or failure, from intent extras set by
  * DayWithdrawActivity. Both buttons only call finish, and the finish override then runs the
- * check-in manager's action with hideAfterNp. Because back is swallowed, every exit from this
- * screen goes through that override.
+ * check-in manager's action with hideAfterNp. On success the screen also closes itself after a
+ * short countdown shown on the confirm button. Because back is swallowed, every exit from this
+ * screen goes through that override, which runs the check-in action only once no matter how many
+ * exits fire.
  */
 package app.newcomer.reward.ui.withdraw;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -19,6 +22,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithdrawResultActivity extends BaseActivity2 {
+    // How long the success screen stays up before closing itself.
+    private static final int SUCCESS_AUTO_CLOSE_SECONDS = 3;
+
+    private CountDownTimer autoCloseTimer;
+    // Set by the first finish call so later exits do not repeat the check-in action.
+    private boolean exitHandled;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_day_withdraw_result;
@@ -35,6 +45,8 @@
         if (success) {
             setTextById(R.id.tv_title, "提现成功");
             setTextById(R.id.tv_desc, "提款将在1-3个工作日入账您的\n支付宝账号！");
+            // Nothing is left to do after a success, so the screen moves on by itself.
+            startAutoClose();
         } else {
             trackResult(0.5137538559455744, true);
             setTextById(R.id.tv_title, "提现失败");
@@ -51,8 +63,41 @@
         finish();
     }
 
+    private void startAutoClose() {
+        cancelAutoClose();
+        autoCloseTimer = new CountDownTimer(SUCCESS_AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0s while the screen is still visible.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                setTextById(R.id.btn_positive, "确定(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
     @Override
     public void finish() {
+        cancelAutoClose();
+        // A tap racing the countdown, or two quick taps on different buttons, must not run the
+        // check-in action twice.
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
         // The activity finishes first, then the check-in action runs. DayWithdrawActivity only
         // finishes itself after a submit, so this is where the check-in action happens after a
         // withdraw.
@@ -62,13 +107,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and onBackPressed is empty, so only the two buttons close this
-        // screen.
+        // The back key is consumed and onBackPressed is empty, so only the two buttons, or the
+        // countdown on a success, close this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 返回键不做处理
             return true;
